In the max returnable quantity lookup for sales outbound entries, the rule that sorts each source entry into the red or blue list is written as two long mirror-image boolean expressions. One half of each uses `equalsIgnoreCase` and the other half uses `equals`. The rule is simply "inverse is red, forward is blue, and a charge-off flips it", but that is hard to see and easy to break when someone edits one expression and not the other. The rule should be stated once, in one readable place. Every direction and flag combination must land in the same list as it does now, including the cases that land in neither.

Inside the row loop of `getMaxBaseQty`, each matched outbound row adds its `mainBillEntryId` to `redPids` or `bluePids`, or to neither. Two booleans decide this. `redBill` is true for direction "1" with `ischargeoff` false, or direction "0" with it true. `blueBill` is true for direction "0" with false, or direction "1" with true. The `if`/`else if` then picks red first and blue second. Each boolean pairs an `equalsIgnoreCase` call with an `equals` call against the same constants. A long comment after them restates the whole table in prose, because the code alone does not make it plain.

There is real duplication here. Both expressions check the same two constants and the same two flag values, only crossed over. Put simply, the colour depends on whether the direction is inverse and whether the entry is charged off. Red means those two differ, blue means they agree. The mixed `equalsIgnoreCase` and `equals` is a leftover, not a meaningful difference. The constants are the digits "0" and "1", which have no case, so both methods accept exactly the same strings. Still, a reader has to stop and work that out.

I want the rule in one small private static method that takes the direction string and the `Boolean` flag. It returns `Boolean.TRUE` for red, `Boolean.FALSE` for blue and `null` for neither. The loop then needs one call and a two-way branch on `Boolean.TRUE.equals` and `Boolean.FALSE.equals`. Inside the method, a null flag returns null at once. An unknown direction also returns null. Otherwise the result is `inverse != isChargeOff`. The existing Chinese comments for the red and blue cases move into the method next to that comparison, so the business wording stays next to the logic.

I considered two alternatives. One keeps the two booleans and only aligns the string comparisons. That leaves the mirrored structure, which is the actual source of risk. The other has the helper take both lists and add the id itself. That hides a side effect in something that should just decide a colour, and it makes the helper harder to test. Returning a tri-state `Boolean` matches the three outcomes the loop already has, so the branch at the call site stays as explicit as it is now.

The edge cases need to stay exactly as they are. A null `ischargeoff` must give neither list. Today both expressions then fail their `Boolean.FALSE.equals` / `Boolean.TRUE.equals` checks, and the early null return gives the same result. A direction that is null, empty or anything other than "0" or "1" must also give neither. Today every branch of both expressions then fails, and the new method reaches its final `else` and returns null. The order of reads from the row stays the same, direction first and flag second, so the query and its columns are untouched. A null `mainBillEntryId` is still added to whichever list the colour picks, as it is now. This refactor only moves the colour decision and leaves what gets added alone.

Two worked inputs. Direction "1" with `ischargeoff` false: the current code makes `redBill` true and adds the id to `redPids`. The new method sets `inverse` to true, and `true != false` gives TRUE, so the id still goes to `redPids`. Direction "0" with `ischargeoff` true: the current code makes `redBill` true through its second clause. The new method has `inverse` false, and `false != true` gives TRUE, so again red. Direction "0" with a null flag gives neither list before and after. Direction "2" with true also gives neither list both times.

Nothing else in the method changes. The early empty-map returns, the expansion call, the call to `KitManagementHelper.calMaxBaseQty` with the two lists, and the re-keying by outbound entry id all stay as they are. The class header still says the query sorts entries into red or blue, which remains true. The comment inside the loop that spells out the table has to go or be shortened, because the method's own documentation now carries that explanation. I keep the one-line Chinese heading at the call site.

For tests, the most useful checks go through `getMaxBaseQty` with a stubbed query and a recording stub for the helper. The check is which list each mainBillEntryId reaches for all four direction/flag pairs. It also covers a null flag and an unknown direction, each of which must reach neither list. Those cases pin the behaviour this refactor promises to keep.

@@ -75,20 +75,10 @@
 					}
 
 					// 根据业务方向和是否冲销，区分添加红蓝pids
-					String bizDirection = row.getString("invscheme.bizdirection");
-					Boolean isChargeOff = row.getBoolean("ischargeoff");
-					// 逆向&未冲销 or 正向&已冲销--->红字
-					boolean redBill = (BIZDIRECTION_INVERSE.equalsIgnoreCase(bizDirection) && Boolean.FALSE.equals(isChargeOff))
-							|| (BIZDIRECTION_FORWARD.equals(bizDirection) && Boolean.TRUE.equals(isChargeOff));
-					// 正向&未冲销 or 逆向&已冲销--->蓝字
-					boolean blueBill = (BIZDIRECTION_FORWARD.equalsIgnoreCase(bizDirection) && Boolean.FALSE.equals(isChargeOff))
-							|| (BIZDIRECTION_INVERSE.equals(bizDirection) && Boolean.TRUE.equals(isChargeOff));
-					// Direction "1" with ischargeoff false, or "0" with true, is red. Direction
-					// "0" with false, or "1" with true, is blue. Any other direction, or a null
-					// flag, lands in neither list.
-					if (redBill) {
+					Boolean redEntry = isRedEntry(row.getString("invscheme.bizdirection"), row.getBoolean("ischargeoff"));
+					if (Boolean.TRUE.equals(redEntry)) {
 						redPids.add(mainBillEntryId);
-					} else if (blueBill) {
+					} else if (Boolean.FALSE.equals(redEntry)) {
 						bluePids.add(mainBillEntryId);
 					}
 				}
@@ -129,4 +119,27 @@
 		return maxBaseQtyMap;
 	}
 
+	/**
+	 * Decides the colour of a source entry. Direction "1" is red and direction "0" is blue, and a
+	 * charge-off flips the colour. Any other direction, or a null flag, gives null so the entry
+	 * lands in neither list.
+	 *
+	 * @return TRUE for red, FALSE for blue, null for neither
+	 */
+	private static Boolean isRedEntry(String bizDirection, Boolean isChargeOff) {
+		if (isChargeOff == null) {
+			return null;
+		}
+		boolean inverse;
+		if (BIZDIRECTION_INVERSE.equals(bizDirection)) {
+			inverse = true;
+		} else if (BIZDIRECTION_FORWARD.equals(bizDirection)) {
+			inverse = false;
+		} else {
+			return null;
+		}
+		// 逆向&未冲销 or 正向&已冲销--->红字；正向&未冲销 or 逆向&已冲销--->蓝字
+		return inverse != isChargeOff.booleanValue();
+	}
+
 }
